Every end-to-end archive test places its service class one package level deep (`svc.Hello`, `svc.Plain`). Nothing checks a service in a deeper package. A bug in turning the dotted class name into a folder path or entry name would go unnoticed. Cover that case too.

The tests hand `generateArchiver` a class name and an input folder, then inspect the returned path and the archive. In every case the class name has exactly one dot, so `svc.Hello` maps to `svc/Hello.class`. Locating the class and building its archive entry both depend on converting dots to path separators. With a single dot, a conversion that only handles the first dot, or only the last, would still pass every test. The class would then go missing, and the method would quietly return an empty string, which is the same result the missing-class test expects. That makes the gap easy to overlook.

I want a test with a two-level package, `svc.deep.Echo`, compiled straight into the input folder so that it lands at `in/svc/deep/Echo.class`. I reuse the existing `compile` helper with an empty class path, as the failed-packaging test already does, and I mirror the checks of the first test rather than inventing new ones. Those checks are:
- the returned path is `out` + separator + `Echo.aar`;
- the archive holds `svc/deep/Echo.class`;
- the `service` element is named `Echo`;
- its first `parameter` is the full name `svc.deep.Echo`.

Choosing `Echo.aar` as the archive name keeps the expected service name unambiguous, because the class's simple name and the archive stem agree. This matches how the first test pairs `Hello` with `Hello.aar`.

Echo declares one method, so the operations should be exactly one, named `echo`. That shows method discovery works the same once the class is found through a deeper path. For input `svc.deep.Echo`, a single-dot conversion would look for something like `svc/deep.Echo.class`, find nothing, and return "". The new `assertEquals` on the returned path then fails at once. With a correct conversion, the path is `out/Echo.aar` and all entries line up.

The header comment lists what the checks cover, so it should mention that the archive checks run for a nested package too. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs ArchiverGenerator.generateArchiver end to end on classes compiled at test time with the
  * system Java compiler. Each test builds a throwaway input folder and output location under the
  * temporary folder, then checks the returned path and the archive. The checks cover the archive's
- * entries and its META-INF/services.xml, a thrown IOException when the input is not a folder, and
+ * entries and its META-INF/services.xml, for services one and two package levels deep, a thrown
+ * IOException when the input is not a folder, and
  * an empty returned path when the class is missing or packaging fails.
  */
 package cn.beltavex.sdp.axis2.tools.util;
@@ -121,4 +122,30 @@
 		assertEquals("", ArchiverGenerator.generateArchiver(out.getPath(), "svc.Plain", "Plain.aar", in.getPath(),
 				"linux"));
 	}
+
+	@Test
+	public void nestedPackageServiceKeepsItsPath() throws Exception {
+		File src = tmp.newFolder("src");
+		File in = tmp.newFolder("in");
+		File out = new File(tmp.getRoot(), "out");
+		// Echo sits two package levels deep, giving in/svc/deep/Echo.class.
+		compile(src, "Echo.java", "package svc.deep; public class Echo { public String echo(String s) { return s; } }",
+				in, "");
+
+		String aar = ArchiverGenerator.generateArchiver(out.getPath(), "svc.deep.Echo", "Echo.aar", in.getPath(),
+				"linux");
+
+		assertEquals(out.getPath() + File.separator + "Echo.aar", aar);
+		try (ZipFile zip = new ZipFile(aar)) {
+			assertNotNull(zip.getEntry("svc/deep/Echo.class"));
+			Element service = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(zip.getInputStream(zip.getEntry("META-INF/services.xml")))
+					.getElementsByTagName("service").item(0);
+			assertEquals("Echo", service.getAttribute("name"));
+			assertEquals("svc.deep.Echo", service.getElementsByTagName("parameter").item(0).getTextContent());
+			NodeList operations = service.getElementsByTagName("operation");
+			assertEquals(1, operations.getLength());
+			assertEquals("echo", ((Element) operations.item(0)).getAttribute("name"));
+		}
+	}
 }
